The in-app browser's own bottom-bar controls cover history only: a back and a next arrow, each with a grey disabled form. There is nothing to refresh a page that came up wrong or to give up on one that is taking too long. We want matching reload and stop icons in the same size and enabled colour as the arrows, plus one shared action for the tap, which stops a page that is loading and reloads one that is not. A tap before the WebView exists must do nothing. The existing arrows must look exactly as they do now.

The icons the bar can draw from here all come out of chevron, which takes a name, a colour and a pointsBack flag. Four private values call it, and four extension properties on Icons.Filled expose them. That covers moving through history and nothing else, so a bar built from these pieces has no matching picture for reloading or stopping, and no agreed behaviour behind such a button.

The obstacle to adding more pictures is that chevron does two jobs. It sets up the 24 by 24 viewport with a solid fill, and it also holds the outline of the arrow. A further shape would have to copy the builder setup or hide behind another flag, and pointsBack already uses up the only boolean. I therefore move the setup into a private barIcon that takes the outline as a PathBuilder lambda, and chevron becomes one user of it. This needs an import of PathBuilder, which sits in the same vector package as path.

The arrows must not change in the process. chevron("BackButtonIcon", enabledColor, true) starts its outline at 15.41, 7.41 today and closes it after 10.83, 12, within a 24 dp icon filled with enabledColor. With the new code the same call passes the same points to barIcon, which uses the same size, viewport and fill, so the resulting picture is identical. The forward arrow keeps its points in the same way, and the grey variants still receive disabledColor.

The stop icon is a plain cross made of straight lines. The reload icon is a ring with a gap and an arrowhead. Both ends of the outer arc, 17.65, 6.35 and 19.73, 14, lie about 8 units from the centre at 12, 12, and the inner arc's ends lie about 6 units from it, so the ring is about 2 units thick. The arc flags matter here: both arcs have to take the long way round, the outer one anticlockwise and the inner one clockwise, otherwise the shape collapses into a small sliver near the arrowhead.

I could take the stock refresh icon from the material set and tint it. The icons here carry their colour in the vector itself, though, and NavigationIconContent is documented as drawing an icon in its own colours, so a stock icon would not pick up enabledColor there. I give neither new icon a grey form. An arrow needs one because history can run out in either direction, whereas one of reload and stop always makes sense once a page has been opened.

For the action I add reloadOrStop, which takes the nullable WebView and an isLoading flag. With isLoading true it calls stopLoading, and with false it calls reload. I considered reading the view's progress inside the function, but the caller already has to know whether a page is loading in order to choose the icon. If the same flag drives both, the picture and the effect of the tap cannot disagree. The caller probably gets that flag from its page callbacks, and that wiring still has to be checked when the button goes into the bar.

The WebView can be null before the view is created, so both calls are null-safe: reloadOrStop(null, false) and reloadOrStop(null, true) simply return. Stopping leaves whatever has been rendered so far on screen, and once the flag turns false the next tap reloads. The function touches no URL state of the app, because reload works on the page the WebView currently holds.

A test should pin down that a mocked WebView receives only stopLoading when isLoading is true and only reload when it is false, and that a null view causes no exception. A screenshot comparison of the four arrows is worth having, since their construction now goes through barIcon. A rendering of the reload icon would also catch a wrong arc flag, which the compiler cannot see.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import android.webkit.WebView
@@ -23,23 +24,36 @@
 private val enabledColor = md_theme_light_onPrimaryContainer
 private val disabledColor = Color(0xFFBDBDBD)
 
+private fun barIcon(name: String, color: Color, shape: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+        path(fill = SolidColor(color), pathBuilder = shape)
+    }.build()
+
 private fun chevron(name: String, color: Color, pointsBack: Boolean): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-        path(fill = SolidColor(color)) {
-            if (pointsBack) {
-                moveTo(15.41f, 7.41f); lineTo(14f, 6f); lineTo(8f, 12f); lineTo(14f, 18f)
-                lineTo(15.41f, 16.59f); lineTo(10.83f, 12f); close()
-            } else {
-                moveTo(10f, 6f); lineTo(8.59f, 7.41f); lineTo(13.17f, 12f); lineTo(8.59f, 16.59f)
-                lineTo(10f, 18f); lineTo(16f, 12f); close()
-            }
+    barIcon(name, color) {
+        if (pointsBack) {
+            moveTo(15.41f, 7.41f); lineTo(14f, 6f); lineTo(8f, 12f); lineTo(14f, 18f)
+            lineTo(15.41f, 16.59f); lineTo(10.83f, 12f); close()
+        } else {
+            moveTo(10f, 6f); lineTo(8.59f, 7.41f); lineTo(13.17f, 12f); lineTo(8.59f, 16.59f)
+            lineTo(10f, 18f); lineTo(16f, 12f); close()
         }
-    }.build()
+    }
 
 private val backIcon = chevron("BackButtonIcon", enabledColor, true)
 private val backIconDisabled = chevron("BackButtonIconDisabled", disabledColor, true)
 private val nextIcon = chevron("NextButtonIcon", enabledColor, false)
 private val nextIconDisabled = chevron("NextButtonIconDisabled", disabledColor, false)
+private val reloadIcon = barIcon("ReloadButtonIcon", enabledColor) {
+    moveTo(17.65f, 6.35f); arcTo(8f, 8f, 0f, true, false, 19.73f, 14f)
+    lineTo(17.65f, 14f); arcTo(6f, 6f, 0f, true, true, 16.22f, 7.78f)
+    lineTo(13f, 11f); lineTo(20f, 11f); lineTo(20f, 4f); close()
+}
+private val stopIcon = barIcon("StopButtonIcon", enabledColor) {
+    moveTo(19f, 6.41f); lineTo(17.59f, 5f); lineTo(12f, 10.59f); lineTo(6.41f, 5f)
+    lineTo(5f, 6.41f); lineTo(10.59f, 12f); lineTo(5f, 17.59f); lineTo(6.41f, 19f)
+    lineTo(12f, 13.41f); lineTo(17.59f, 19f); lineTo(19f, 17.59f); lineTo(13.41f, 12f); close()
+}
 
 /**
  * History arrows of the browser's bottom bar; the disabled ones are drawn grey.
@@ -48,6 +62,19 @@
 val Icons.Filled.BackButtonIconDisabled: ImageVector get() = backIconDisabled
 val Icons.Filled.NextButtonIcon: ImageVector get() = nextIcon
 val Icons.Filled.NextButtonIconDisabled: ImageVector get() = nextIconDisabled
+
+/**
+ * Reload and stop icons of the bottom bar: stop is for while a page loads, reload otherwise.
+ */
+val Icons.Filled.ReloadButtonIcon: ImageVector get() = reloadIcon
+val Icons.Filled.StopButtonIcon: ImageVector get() = stopIcon
+
+/**
+ * Handles a tap on the reload or stop icon: stops a page that is loading, else reloads it.
+ */
+fun reloadOrStop(webView: WebView?, isLoading: Boolean) {
+    if (isLoading) webView?.stopLoading() else webView?.reload()
+}
 
 /**
  * Draws the icon in its own colours, so a disabled arrow stays grey inside an IconButton.
